The primitive descriptor always reports itself as non-nullable, so there is no way to describe a nullable primitive, such as an optional string, with it. Callers should be able to say whether the primitive is nullable. Existing two-argument uses should keep behaving exactly as they do now.

Right now `PrimitiveSerialDescriptor` takes only a serial name and a `TypeScaleToken` kind, and `isNullable()` is hard-wired to return `false`. Anything that inspects the descriptor to decide whether a null may appear therefore always treats a primitive as required. The only way to express a nullable primitive today is to write a separate descriptor class that duplicates all of this one's element-less behaviour. That is a lot of duplication for a single flag.

I want nullability to become a plain constructor option on this class. I add a `nullable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so `StringSerializer`'s `new PrimitiveSerialDescriptor("kotlin.String", TypeScaleToken.TITLE_SMALL)` still builds a non-nullable descriptor, and `isNullable()` still returns `false` for it. The field is public and final, like `serialName` and `kind`. I considered a wrapper type that flips nullability around any descriptor. That would mean a new class and forwarding every method, while the flag here costs one field.

Equality has to take the flag into account. Otherwise a nullable and a non-nullable descriptor with the same name and kind would compare equal, and code that compares descriptors would treat them as interchangeable. So `equals` also requires `this.nullable == other.nullable`. `hashCode` can stay as it is: objects that are equal still share the same name and kind, so their hashes still match. Descriptors that differ only in nullability simply collide, which is harmless. `toString` also stays the same, so existing output does not change.

For example, `new PrimitiveSerialDescriptor("kotlin.String", kind)` gives `isNullable() == false` both before and after the change. `new PrimitiveSerialDescriptor("kotlin.String", kind, true)` gives `isNullable() == true`, and it is not equal to the two-argument instance, although both have the same hash code. A test should pin down three things: the two-argument constructor defaults to non-nullable, the three-argument constructor passes `true` through, and two descriptors that differ only in nullability compare as unequal.

@@ -7,15 +7,21 @@
 public final class PrimitiveSerialDescriptor implements ElementDescriptor {
     public final String serialName;
     public final TypeScaleToken kind;
+    public final boolean nullable;
 
     public PrimitiveSerialDescriptor(String serialName, TypeScaleToken kind) {
+        this(serialName, kind, false);
+    }
+
+    public PrimitiveSerialDescriptor(String serialName, TypeScaleToken kind, boolean nullable) {
         this.serialName = serialName;
         this.kind = kind;
+        this.nullable = nullable;
     }
 
     @Override
     public boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override
@@ -38,7 +44,8 @@
         if (this != o) {
             if (o instanceof PrimitiveSerialDescriptor) {
                 PrimitiveSerialDescriptor other = (PrimitiveSerialDescriptor) o;
-                if (this.serialName.equals(other.serialName) && Intrinsics.areEqual(kind, other.kind)) {
+                if (this.serialName.equals(other.serialName) && Intrinsics.areEqual(kind, other.kind)
+                        && this.nullable == other.nullable) {
                     return true;
                 }
             }
